Every feed section always starts with a heading item keyed by the section name, in both the list layout and the grid layout. Screens that already show the tab name elsewhere, for example in a tab row above the feed, have no way to leave that heading out and end up showing the name twice. I want an opt-in way to build a section without its heading, in both layouts. The hero, the article rows and the loader or load-more footer should behave exactly as they do now, and existing screens that build sections should keep their heading with no change on their side.

Both branches of invoke start the same way today. The list branch builds the key "section-" plus the section name and adds an ItemPlaceholder under the content type "header". The grid branch builds the same key, creates a KeyFactory(4) span and adds the header through item$default. Nothing on the object can turn this off. The header is added unconditionally, while the hero is optional, decided by whether hero is null. A screen that already names the tab, which is probably what a FeedTab-driven screen does, gets the name a second time at the top of the section.

The choice to show or hide the heading belongs to the screen, not to the data. The object needs to carry one more value, and both layout paths need to read it. I add a public final boolean showHeader next to the other fields so it follows the pattern of public final state that invoke reads.

The awkward part is how the value gets in. The two public constructors already have an unusual shape. They take the same eight arguments and differ only in whether heroClick comes before onLoadMore, and that order picks kind 1 or kind 0. If I add a trailing boolean to each, I get four overloads whose meaning hangs on argument order, which is easy to misuse. Making the field mutable would break the all-final style of the class. So both public constructors keep their signatures and each sets showHeader to true right after it sets kind. A private constructor copies every field of an existing instance, kind included, and replaces only showHeader. A public withHeader(boolean) returns such a copy. A screen that wants no heading builds the section as it does now and calls withHeader(false) on it. The news screen builds its section from the first article as hero and the rest as items, and it keeps compiling and keeps its header because it never calls the new method.

Copying kind matters. invoke casts p1 to LazyListScope for kind 0 and to LazyGridScope otherwise, so a copy that lost kind would throw ClassCastException in whichever scope it is handed. The copy also keeps the same list references for items and allItems. The interval is still counted from items, and the load-more check still reads allItems.

In invoke, each header block goes inside if (this.showHeader). In the list branch that covers the key string, the ItemPlaceholder and the LazyColumn.item call. In the grid branch it also covers KeyFactory(4). That span only serves the header, so it should not be created when no header is added. The comment about a null hero currently says the header is followed directly by the articles. That is no longer always true, so I reword it to cover the case where the articles open the section. The grid comment about separate span instances for header, hero, loader and button stays true, because each of those that is actually added still gets its own KeyFactory.

Take section TOP with a hero article, two remaining articles, isLoading false, canLoadMore true and a non-empty allItems. Today the list gets the header keyed section-TOP, then the hero keyed from its id with the hero- prefix, then an interval of 2, then the load-more item. After the change the default object produces exactly that. The same object after withHeader(false) produces the hero, the interval of 2 and load-more, with no section-TOP key anywhere. The grid behaves the same way: the header item and its KeyFactory(4) span disappear, and the hero's KeyFactory(5), the DefaultSpan interval and the footer spans stay as they were. Now take a headerless section with a null hero, empty items, isLoading false and an empty allItems. It adds nothing at all, which is consistent with the existing rule that an empty allItems suppresses the button.

A test should pin down several things for both kinds. A freshly constructed object has showHeader true and still adds the section- key first. withHeader(false) adds no header key but keeps the hero, the interval size and the footer choice. withHeader returns a new object and leaves the original untouched. A copy made from the list constructor still works against a LazyListScope, and a copy made from the grid constructor still works against a LazyGridScope.

@@ -30,6 +30,35 @@
     public final List allItems;
     public final kotlin.jvm.functions.Function1 heroClick;
     public final kotlin.jvm.functions.Function0 onLoadMore;
+    /**
+     * Whether invoke adds the section header; both public constructors set true, and only
+     * withHeader produces a copy with false.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Copies every field of source, including kind, and replaces only showHeader.
+     */
+    private SectionLazyContent(SectionLazyContent source, boolean showHeader) {
+        this.kind = source.kind;
+        this.section = source.section;
+        this.hero = source.hero;
+        this.items = source.items;
+        this.canLoadMore = source.canLoadMore;
+        this.isLoading = source.isLoading;
+        this.allItems = source.allItems;
+        this.heroClick = source.heroClick;
+        this.onLoadMore = source.onLoadMore;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Returns a copy that builds the same scope path and content but adds the section header
+     * only when showHeader is true; the hero, the articles and the footer stay as they are.
+     */
+    public SectionLazyContent withHeader(boolean showHeader) {
+        return new SectionLazyContent(this, showHeader);
+    }
 
     /**
      * Builds the grid variant; it differs from the list constructor only in taking heroClick
@@ -38,6 +67,7 @@
     public SectionLazyContent(FeedTab $section, Article $hero, List $items, boolean canLoadMore, boolean isLoading,
                        List allItems, kotlin.jvm.functions.Function1 heroClick, kotlin.jvm.functions.Function0 onLoadMore) {
         this.kind = 1;
+        this.showHeader = true;
         this.section = $section;
         this.hero = $hero;
         this.items = $items;
@@ -54,6 +84,7 @@
     public SectionLazyContent(FeedTab $section, Article $hero, List $items, boolean canLoadMore, boolean isLoading,
                        List allItems, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 heroClick) {
         this.kind = 0;
+        this.showHeader = true;
         this.section = $section;
         this.hero = $hero;
         this.items = $items;
@@ -75,13 +106,18 @@
                 // Keys must be unique within one lazy list; putting the section name in the key
                 // keeps the headers of different sections apart, so a section named TOP gives
                 // section-TOP.
-                String sectionKey = "section-" + this.section.name();
-                ItemPlaceholder sectionHeaderItem =
-                        new ItemPlaceholder(this.section, 0);
-                LazyColumn.item(sectionKey, "header", new runtime.ComposableLambdaImpl(1396251578, sectionHeaderItem, true));
+                // Without the header the hero, or the first article when there is no hero, opens
+                // the section.
+                if (this.showHeader) {
+                    String sectionKey = "section-" + this.section.name();
+                    ItemPlaceholder sectionHeaderItem =
+                            new ItemPlaceholder(this.section, 0);
+                    LazyColumn.item(sectionKey, "header", new runtime.ComposableLambdaImpl(1396251578, sectionHeaderItem, true));
+                }
                 Article heroArticle = this.hero;
                 kotlin.jvm.functions.Function1 heroClick = this.heroClick;
-                // A null hero adds no item, so the header is followed directly by the articles.
+                // A null hero adds no item, so the articles follow the header directly, or open the
+                // section when the header is left out.
                 if (heroArticle != null) {
                     ItemContent heroItem =
                             new ItemContent(0, heroClick, heroArticle);
@@ -123,13 +159,15 @@
             default:
                 androidx.compose.foundation.lazy.grid.LazyGridScope LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                String sectionKey2 = "section-" + this.section.name();
-                // Each single grid item gets its own span lambda from KeyFactory; the header,
-                // hero, loader and button each use a separate instance.
-                KeyFactory span = new KeyFactory(4);
-                ItemPlaceholder sectionHeaderItem2 =
-                        new ItemPlaceholder(this.section, 1);
-                androidx.compose.foundation.lazy.grid.LazyGridScope.item$default(LazyVerticalGrid, sectionKey2, span, new runtime.ComposableLambdaImpl(710324227, sectionHeaderItem2, true));
+                if (this.showHeader) {
+                    String sectionKey2 = "section-" + this.section.name();
+                    // Each single grid item gets its own span lambda from KeyFactory; the header,
+                    // hero, loader and button each use a separate instance.
+                    KeyFactory span = new KeyFactory(4);
+                    ItemPlaceholder sectionHeaderItem2 =
+                            new ItemPlaceholder(this.section, 1);
+                    androidx.compose.foundation.lazy.grid.LazyGridScope.item$default(LazyVerticalGrid, sectionKey2, span, new runtime.ComposableLambdaImpl(710324227, sectionHeaderItem2, true));
+                }
                 Article heroArticle2 = this.hero;
                 kotlin.jvm.functions.Function1 heroClick2 = this.heroClick;
                 // Same rule as in the list: a null hero adds no item, and a present hero is keyed
